The activity list can only hand back its activities whole. To show what belongs at one ad placement, a caller has to walk the activities and their materials, open each material's details, compare the placement id and cope with missing lists or details along the way. Let callers ask the whole list, or a single activity, for the materials of a given ad placement, and choose whether materials flagged as expired are included. Results keep the existing order and are never null. Existing accessors and the stored data must stay as they are.

These classes are plain holders. At the top level, setActivityInfos stores whatever list it is given, and one level down setMaterialInfos does the same for an activity's materials. The value that says where a material is to be shown, adPlacementId, sits a further level down, among the display details that setMaterialInfo attaches. Nothing in between answers the question a screen actually has, which is what there is to show at one placement.

So the work falls to callers. I know that ActivityInfoManager takes the first activity of the list, loops over its materials and keeps a map from an Integer to lists of them. The key is probably the placement id, though that still has to be checked. Any other place that wants the same selection has to repeat the walk, and each copy must make its own decisions about a null list, a null entry and a material that has no details.

I want the data to answer this itself, with each level doing only the part it knows. A material can say whether it belongs to a placement, because it holds the details. An activity can filter its own materials. The outer list can join the answers of its activities. That gives a small belongsToPlacement on MaterialInfosBean and a findMaterials on each of the two outer levels, with the same two parameters, so the filter rule lives in one place.

An alternative is to build a map from placement to materials when the list is set. I reject it because setActivityInfos keeps the caller's own list instead of a copy, so anything added to that list later would be missing from a prepared map. It would also need an extra field. Walking the lists on each call always reflects their present content, and lists of promotional materials are probably short enough for the cost not to matter.

Avoiding new fields matters for a second reason. HomeBannerManager reads a cached JSON text into a list of MaterialInfosBean through Gson, and Gson works from fields by default. The material classes are also Serializable, as the header comment says. Adding only methods leaves both forms alone. I use a find prefix for the searches so that they do not read like accessors for a stored property.

Expiry needs a decision. A material carries an expired flag, and some callers will want the flagged ones left out while others, such as a history or a cleanup step, may want them all. I make that an explicit boolean, includeExpired, because a silent default would surprise one group or the other. The search reads the flag through isExpired() and does not compare endTime with the clock: these lines do not state the unit of endTime, and guessing it here would be risky. The comment says so plainly.

Take a list of two activities. The first holds material 11 for placement 3 and material 12 for placement 5; the second holds material 21 for placement 3, flagged as expired. Under the present lines the outer class offers only the two activities, and a caller that looks at the first one alone never meets 21. With the new method, findMaterials(3, false) on the list gives a list with 11 only, and findMaterials(3, true) gives 11 followed by 21. Asking for placement 5 gives 12 either way.

Order follows from the loops: activities in list order, then materials in their order inside each activity. I keep that because the position in the list probably carries the intended display order, and sorting by anything else would be a decision for the caller. I also do not remove duplicates. If the same bean stands in two activities it comes back twice, which is exactly what the data says.

The lists come from setters that accept anything, so null has to be harmless at every step. With activityInfos or materialInfos unset, the answer is an empty list. A null activity or a null material inside a list is passed over. A material whose materialInfo is null belongs to no placement, so belongsToPlacement returns false for it, whatever id is asked for. Callers can therefore loop over the result without a check of their own.

One case deserves a comment at the field. adPlacementId is an int, so details that never had it set hold 0, and a search for 0 finds them. I considered treating 0 as no placement, but these lines do not say that 0 is reserved, and a service may use it as a real id. Plain equality is the honest rule, and a note beside the field tells the next reader what to expect.

The returned list is new each time, so a caller may sort or trim it without touching the activity. The beans in it are the same instances, though, and a setter called on one of them shows in the activity too. That is what I want, since ActivityInfoManager itself sets the end time on material beans, and copies would drift apart from the stored ones. The search copies no end time from an activity to its materials; whoever needs that still does it. The only other supporting changes are the ArrayList import and a sentence in the header comment, which otherwise describes nothing but storage, equality and serialization.

A test should pin the example above with both values of includeExpired, and assert the order across two activities. It should check that an unset list, a null entry and a material without details yield an empty result instead of an exception, and that a search for 0 finds details whose placement was never set. It should also clear the returned list and confirm that the activity still has its materials, and confirm that the returned bean is the same instance as the stored one.

@@ -6,13 +6,16 @@
  * its instance fields, including the nested MaterialInfoBean. Because MaterialInfoBean does not
  * override equals, two materials compare equal on that field only when they hold the same
  * MaterialInfoBean instance or both hold null. The two material classes are Serializable, while
- * the outer two classes are not.
+ * the outer two classes are not. Besides the plain accessors, the list and each activity can be
+ * searched for the materials of one ad placement; the search only reads the beans and adds no
+ * stored state.
  */
 package com.draderia.autoeditor.common.entity;
 
 import com.draderia.autoeditor.advert.ObservableHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +32,27 @@
 
     public void setActivityInfos(List<ActivityInfosBean> activityInfos) {
         this.activityInfos = activityInfos;
+    }
+
+    /**
+     * Collects the materials of all activities that belong to the given ad placement, in activity
+     * order and then in material order. Null activities are passed over.
+     *
+     * @param adPlacementId  the placement to look for, as MaterialInfoBean carries it
+     * @param includeExpired true to keep materials flagged as expired, false to leave them out
+     * @return a new list, empty when nothing fits, holding the same bean instances
+     */
+    public List<ActivityInfosBean.MaterialInfosBean> findMaterials(int adPlacementId, boolean includeExpired) {
+        List<ActivityInfosBean.MaterialInfosBean> found = new ArrayList<>();
+        if (activityInfos == null) {
+            return found;
+        }
+        for (ActivityInfosBean activity : activityInfos) {
+            if (activity != null) {
+                found.addAll(activity.findMaterials(adPlacementId, includeExpired));
+            }
+        }
+        return found;
     }
 
     /**
@@ -101,6 +125,31 @@
             this.materialInfos = materialInfos;
         }
 
+        /**
+         * Collects this activity's materials that belong to the given ad placement, in the order
+         * of materialInfos. Only the expired flag of a material is read; endTime is not compared
+         * with the clock, so a caller that relies on it has to set the flag first.
+         *
+         * @param adPlacementId  the placement to look for, as MaterialInfoBean carries it
+         * @param includeExpired true to keep materials flagged as expired, false to leave them out
+         * @return a new list, empty when nothing fits, holding the same bean instances
+         */
+        public List<MaterialInfosBean> findMaterials(int adPlacementId, boolean includeExpired) {
+            List<MaterialInfosBean> found = new ArrayList<>();
+            if (materialInfos == null) {
+                return found;
+            }
+            for (MaterialInfosBean material : materialInfos) {
+                if (material == null || !material.belongsToPlacement(adPlacementId)) {
+                    continue;
+                }
+                if (includeExpired || !material.isExpired()) {
+                    found.add(material);
+                }
+            }
+            return found;
+        }
+
         public List<ObservableHolder> getProductInfos() {
             return productInfos;
         }
@@ -217,6 +266,14 @@
 
             public void setMaterialInfo(MaterialInfoBean materialInfo) {
                 this.materialInfo = materialInfo;
+            }
+
+            /**
+             * True when the details of this material name the given ad placement; a material whose
+             * materialInfo is null belongs to no placement.
+             */
+            public boolean belongsToPlacement(int adPlacementId) {
+                return materialInfo != null && materialInfo.getAdPlacementId() == adPlacementId;
             }
 
             public int getPromotionStatus() {
@@ -294,6 +351,10 @@
                 private String title;
                 private int replaceAd;
                 private int sponsored;
+                /**
+                 * Compared as a plain number by belongsToPlacement, so a search for placement 0
+                 * also finds details whose placement was never set.
+                 */
                 private int adPlacementId;
                 private int materialType;
                 /**
